The glossary always opens with an empty search field and the full list, so other screens cannot send the user straight to a specific term. Callers should be able to pass a term in the opening Intent, under the key EXTRA_SEARCH_TERM, and have the glossary open already filtered to it.

Today onCreate builds the sorted list of ContentItem entries, hands it to GlossaryAdapter and then attaches a GlossarySearchWatcher to the search field. Nothing is ever read from the Intent that started the activity. A lesson screen that mentions a term like a nebula can only open the glossary at the top of the full list, and the user then has to type the term again. The filtering already exists and is driven entirely by text changes in the search field. So the missing piece is a way to put a starting term into that field.

I will add a public string constant for the Intent extra key so callers have one agreed name. At the end of onCreate, after addTextChangedListener, I will read that extra and call setText on searchInput. Setting the text only after the watcher is attached matters. The change then goes through GlossarySearchWatcher, which probably filters the adapter the same way it does for typed input, so there is no second filtering path to keep in step. I prefer this to filtering the items list before it reaches GlossaryAdapter. Doing that would leave the field empty while the list looks filtered, and clearSearch would then have nothing visible to clear.

There are a few edge cases. A null, empty or whitespace-only extra is ignored, and the term is trimmed before use. The cursor goes to the end of the text so the user can keep typing. The term is applied only when savedInstanceState is null, so recreating the activity, for example on rotation, does not push the original term back over what the user has typed since. The clear button still works unchanged, because clearSearch just empties the same field. A test should start the activity with the extra and check the field text and the filtered list, and start it without the extra and check that the full list is shown.

Take an Intent carrying "  Nebula " under EXTRA_SEARCH_TERM. With the current lines the extra is ignored, the field is empty and every entry is listed. With the new lines the field shows "Nebula", the cursor sits after the last letter, and the watcher has narrowed the list. An Intent with no extra, or with only spaces in it, behaves exactly as it does today.

@@ -38,6 +38,12 @@
 	ListView glossaryList;
 	GlossaryAdapter adapter;
 	AdView adView;
+	
+	/**
+	 * Optional Intent extra holding a term to put in the search field when the screen opens,
+	 * so other screens can open the glossary already filtered to that term.
+	 */
+	public static final String EXTRA_SEARCH_TERM = "com.example.delmap.astronomy101.SEARCH_TERM";
 	
 	XmlReader xmlReader;
 	String xmlContent;
@@ -109,6 +115,17 @@
 		this.glossaryList.setOnItemClickListener(new GlossaryItemClickListener(this));
 
 		searchInput.addTextChangedListener(new GlossarySearchWatcher(GlossaryActivity.this));
+		
+		// A term passed by the opening screen is typed into the field after the watcher is in
+		// place, so the list is filtered exactly as if the user had entered it. On recreation the
+		// field keeps whatever the user had typed instead.
+		if (savedInstanceState == null) {
+			String searchTerm = getIntent().getStringExtra(EXTRA_SEARCH_TERM);
+			if (searchTerm != null && searchTerm.trim().length() > 0) {
+				searchInput.setText(searchTerm.trim());
+				searchInput.setSelection(searchInput.getText().length());
+			}
+		}
        
 	}
 
